Let callers of ApiErrorManager report a caught exception as it is, for both plain API errors and business errors. Today every entry point takes only text for the failure, so each caller has to flatten the exception itself, and its type, underlying cause and origin never reach the record unless the caller thinks to include them. Records for the same fault are then hard to group. The record should carry a readable description including causes, the exception type, the root cause type and a short stack excerpt. Reporting must never throw back at the caller. Existing calls and their records must stay unchanged.

The class turns an error into a custom performance record. In the four-argument post the data map gets errorCode and errorDescription, and the reserve map goes to customizePerformancePost as the caller built it. For business errors the five-argument postBusiness puts two strings, networkErrorDescription and reserve, into a reserve map and calls post. At every step the failure is already a String, or something the caller has packed by hand.

That is the gap. Code reporting an API error has usually just caught something, and the useful facts live in the Throwable: its class, its cause chain and the place it was raised. With only text parameters, each caller picks its own flattening, most likely getMessage, and the rest is lost. Messages also vary with the request while classes do not, so the class is the better key for grouping records.

Take an IOException with message "request failed" wrapping a SocketTimeoutException with message "timeout". A caller that passes getMessage to postBusiness with a null reserve produces the reserve map {networkErrorDescription=request failed, reserve=null}. Nothing in it says that this was a timeout. If I hand over the exception itself, networkErrorDescription becomes "java.io.IOException: request failed caused by java.net.SocketTimeoutException: timeout", errorClass is java.io.IOException, rootCauseClass is java.net.SocketTimeoutException, and rootCauseStack holds the first frames of the timeout. The reserve key is still there with null.

The tempting shape is another overload of post and postBusiness with Throwable in place of String. I reject it because of null literals: a call such as postBusiness(mark, code, description, null, null) compiles today because String is the only candidate for the fourth argument. With a Throwable sibling of the same arity it becomes ambiguous and stops compiling. Separate names, postThrowable and postBusinessThrowable, keep every present call resolving exactly as it does now.

Another option is to leave the class alone and let callers fill the reserve map of the four-argument post. That works for plain errors, but key names would drift from caller to caller, which defeats grouping. It does not work for postBusiness at all, since its reserve is a single String. The class that owns the record layout is the right place to fix the names once.

Both methods need the same walk, so it goes into one private helper, describeFailure, which returns the text and puts the three derived entries into the given map. It appends each cause to the description and keeps the last one reached as the root cause. The stack excerpt comes from the root cause and not the outer exception, because the outer frames tend to show only the place that wrapped the failure.

The walk needs a bound. A cause chain can loop when two exceptions are made causes of each other, and an unbounded loop would hang a caller that is already handling an error. I cap it at 8 exceptions counting the outermost. With nine nested exceptions the description names the first eight, and rootCauseClass is the class of the eighth, which is a fair price for a guaranteed end. The stack excerpt stops after 5 frames, each on its own line, so a record does not grow with the depth of the call stack.

A null exception should behave like a null description does now. describeFailure then returns null and adds nothing, so the business form gives a reserve map with just networkErrorDescription=null and reserve set to whatever was passed. For the plain form the data map holds errorDescription=null. An exception without frames simply gives an empty rootCauseStack.

For plain errors the caller may also supply a reserve map. I copy it into a fresh map after the derived entries, so the caller's map is not modified, and a caller who already uses the key errorClass keeps its own value. An explicit value from the caller is more deliberate than a derived one. A null reserve is accepted, as it is by the four-argument post.

Failure handling matters more here than in the String forms. The four-argument post does not catch, so a failure in customizePerformancePost propagates. The new methods are meant to be called from a catch block, where an exception from reporting would replace the one being handled. Both therefore wrap their whole body and hand any Throwable to storeCrash with the "perf" tag. The comment in post that says which methods catch such a failure has to mention them too.

The existing methods offer each call to PatchProxy under a fixed id. I do not want to invent ids for the new ones, because how those numbers are allocated still has to be checked. Both new methods end in the four-argument post, which has its own redirect check, so the final step stays redirectable. The header comment claims that every public method does this, so it must now exclude the two. The two business keys move into a small shared helper, so the String and Throwable forms cannot drift apart; the five-argument method still puts the same keys with the same values. MTPerformance creates this class with its no-argument constructor, and that is unaffected.

Tests should pin the wrapped timeout example for both methods, including the exact description text and the two class names. They should also cover a two-exception loop that terminates, a stack longer than five frames, a null exception, and a reserve map whose errorClass entry survives while the map itself stays untouched. One test should make the record call fail and check that nothing escapes. Finally, the five-argument postBusiness with "timeout" and a null reserve must still give {networkErrorDescription=timeout, reserve=null} and no further keys.

@@ -2,9 +2,10 @@
  * Reports API and business errors as custom performance records through
  * PerformanceManager.customizePerformancePost. Every overload ends in the four-argument post. The
  * three-argument post supplies a null reserve map. Both postBusiness overloads pack the network
- * error description and a reserve string into a map before calling post. Each public method first
- * offers the call to a Robust PatchProxy redirect, under its own fixed id and parameter types, and
- * runs its own body only when no redirect takes it.
+ * error description and a reserve string into a map before calling post. The two Throwable methods
+ * derive the description from a caught exception and add its class, root cause and top frames to
+ * the reserve map. Every other public method first offers the call to a Robust PatchProxy redirect,
+ * under its own fixed id and parameter types, and runs its own body only when no redirect takes it.
  */
 package com.meituan.android.common.performance;
 
@@ -18,6 +19,11 @@
 public class ApiErrorManager {
 
     private final String LOG_TAG = "MTPerformance.ApiErrorManager";
+
+    // Counts the outermost exception too, and ends a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final int MAX_STACK_FRAMES = 5;
 
     /**
      * @param errorType 错误类型分类
@@ -41,7 +47,8 @@
             data.put("errorCode", errorCode);
             data.put("errorDescription", errorDescription);
             // This call is not wrapped in a try, so a failure here propagates to the caller; only
-            // the three-argument post and the four-argument postBusiness catch it.
+            // the three-argument post, the four-argument postBusiness and the two Throwable
+            // methods catch it.
             PerformanceManager.customizePerformancePost(errorType, data, reserve);
         }
     }
@@ -65,6 +72,22 @@
     }
 
     /**
+     * Like the five-argument postBusiness, but takes the network failure as it was caught. Its
+     * text goes under networkErrorDescription, its classes and top frames join the reserve map.
+     */
+    public void postBusinessThrowable(String businessMark, int businessErrorCode, String businessErrorDescription, Throwable networkError, String reserve) {
+        try {
+            Map<String, Object> reserveMap = new HashMap<>();
+            String networkErrorDescription = describeFailure(networkError, reserveMap);
+            putBusinessReserve(reserveMap, networkErrorDescription, reserve);
+            post(businessMark, businessErrorCode, businessErrorDescription, reserveMap);
+        } catch (Throwable e) {
+            // Callers are usually handling networkError, so a reporting failure must not replace it.
+            PerformanceManager.storeCrash(e, "perf",false);
+        }
+    }
+
+    /**
      * businessMark becomes the record name, and the business code and description fill the data
      * map built in post.
      */
@@ -76,8 +99,7 @@
             // Both keys are always put, even with null values; network "timeout" and reserve null
             // give {networkErrorDescription=timeout, reserve=null}.
             Map<String, Object> reserveMap = new HashMap<>();
-            reserveMap.put("networkErrorDescription", networkErrorDescription);
-            reserveMap.put("reserve", reserve);
+            putBusinessReserve(reserveMap, networkErrorDescription, reserve);
             // Not guarded here, so exceptions reach the four-argument postBusiness when called
             // through it, and otherwise reach the caller.
             post(businessMark, businessErrorCode, businessErrorDescription, reserveMap);
@@ -89,6 +111,53 @@
      * in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Posts a caught exception. The reserve map may be null; it is copied, and its entries win over
+     * the derived ones on the same key.
+     */
+    public void postThrowable(String errorType, int errorCode, Throwable error, Map<String, Object> reserve) {
+        try {
+            Map<String, Object> reserveMap = new HashMap<>();
+            String errorDescription = describeFailure(error, reserveMap);
+            if (reserve != null) {
+                reserveMap.putAll(reserve);
+            }
+            post(errorType, errorCode, errorDescription, reserveMap);
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf",false);
+        }
+    }
+
+    private static void putBusinessReserve(Map<String, Object> reserveMap, String networkErrorDescription, String reserve) {
+        reserveMap.put("networkErrorDescription", networkErrorDescription);
+        reserveMap.put("reserve", reserve);
+    }
+
+    /**
+     * Returns the exception and its causes as text and puts the classes and top frames into
+     * details. A null error gives null and leaves details as it is.
+     */
+    private static String describeFailure(Throwable error, Map<String, Object> details) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder().append(error);
+        Throwable rootCause = error;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+            description.append(" caused by ").append(rootCause);
+        }
+        StringBuilder stack = new StringBuilder();
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+            stack.append(frames[i]).append('\n');
+        }
+        details.put("errorClass", error.getClass().getName());
+        details.put("rootCauseClass", rootCause.getClass().getName());
+        details.put("rootCauseStack", stack.toString());
+        return description.toString();
+    }
 
     /**
      * @param errorType 错误类型分类
